Reminders can end up wrong when updates overlap. The backend fetch and the favourites stream each read the current reminders and publish a replacement, so one can wipe out what the other just added. A slow, older fetch can overwrite the result of a newer one, and a fetch still running when reminders are cleared brings them back. Make overlapping updates keep both sources' entries, let only a response that is still current change the reminders, and keep cleared reminders cleared. An overtaken successful fetch should still report success, carrying the reminders as they stand then.

The reminder map is shared by two writers. A successful backend fetch replaces the USER_DEFINED entries, and each emission of the favourites stream replaces the FAVOURITED ones. Both take the same route: synchronizeReminders reads the current map and returns a merged copy, then notifyObservers emits that copy through eventRemindersProcessor. Nothing ties the read to the emission, so the merged copy may already be out of date when it is published.

Suppose the map is {(A, FAVOURITED)} with nothing locked. A fetch returns B, and at the same moment the favourites stream delivers A and C. The fetch side merges to {(A, FAVOURITED), (B, USER_DEFINED)}. If the stream side read the map before that was emitted, it computes {(A, FAVOURITED), (C, FAVOURITED)}. Whichever copy goes out last wins whole, so either B or C disappears until its source delivers again. This needs the two callbacks to run on different threads, which is probably possible, because each is scheduled separately and nothing here forces them onto one thread.

The second problem needs no threads at all. updateReminders starts a new fetch each time it gets past its checks, whether or not an earlier one is still running. onFetchRemindersRequestSuccess takes only the response, so it cannot tell which request produced it. If the first fetch is slow and answers [A] after the second has answered [A, B], the present code merges [A] last and B is lost, although the service had already learned about it.

The third problem has the same root. clearReminders only publishes an empty map. A fetch asked for before the clear still ends in onFetchRemindersRequestSuccess, which merges its reminders into the empty map and forces an emission. If the clear happens on sign-out, as it probably does, the reminders of the previous session come back.

For the lost update I want one lock, held from the read of the map to the emission of its replacement. A small private function, replaceOrigin, does the merge and the publishing under updateLock, and both writers call it. notifyObservers takes the lock as well, since it compares with the current value, computes the diff against it and emits. JVM monitors are reentrant, so the nested calls are safe. In the example above, whichever source goes second now reads the other's result, and the map ends with (A, FAVOURITED), (B, USER_DEFINED) and (C, FAVOURITED) in either order.

I considered keeping one map per origin and merging only on output. That would also stop the sources from overwriting each other, but the locked rule gets in the way: locked entries of the current map are carried forward and win on a key clash, whatever their origin. Splitting the state would mean deciding anew where a locked entry lives. A lock around the existing merge keeps that rule as it is, and synchronizeReminders can keep its expression, its parameters and its result.

For the order of fetches I number them when they are asked for and remember the highest number that has settled. A response may change the map only if its number is greater than that. With the slow first fetch, number 2 arrives, 2 is greater than 0, so [A, B] goes in and 2 is settled. Number 1 then arrives, 1 is not greater than 2, and the map keeps B. If the responses come in their natural order, 1 is applied and then 2, so nothing useful is held back.

Comparing with the last settled number, rather than accepting only the newest fetch started, is deliberate. If fetch 1 succeeds while fetch 2 is still running, its reminders are better than what the map holds, and fetch 2 may yet fail. Accepting only the newest would throw away a good response and could leave the map empty. For the same reason a failure does not settle anything: a failed fetch 2 must not block fetch 1 from being applied afterwards.

Clearing fits the same rule. clearReminders marks every number handed out so far as settled and then publishes the empty map, both under the lock. If fetch 3 is running at that moment, 3 becomes the settled number, and its response fails the comparison when it arrives. The next fetch gets 4 and is applied normally. A response that reaches the lock just before the clear is merged first and then wiped, so the outcome is right from either side.

Another way is to allow one fetch at a time and remember that another was wanted. It would save requests, but it needs a running flag that is reliably reset on success, on failure and whenever the scheduled work is disposed. If one of those paths were missed, reminders would never refresh again. A number cannot get stuck like that, and the single-fetch approach would still need something extra for the clear. I take the number before the favourites update and the Fetching message, so it reflects the moment of asking, and a retry after a bad token keeps it.

An overtaken fetch has already announced itself with a Fetching message, and something may be showing progress because of it. Dropping its outcome silently could leave that hanging. I therefore still send the success message, which takes its content from the processor's value: the newer fetch's reminders, or an empty map after a clear if nothing else has arrived. The alternative, reporting a failure, would be false, since nothing went wrong.

Failures stay on their present path. ReminderServiceUpdateRemindersClosure4 passes the error to onFetchRemindersRequestFailure without a fetch number, and that call has to go on compiling and doing what it does. A late failure can still be announced after a newer success; whether that message deserves suppressing is a separate question, since the overwritten reminders come only from successful responses.

onFetchRemindersRequestSuccess is public, so its one-argument form should keep working. I give the number a default that starts a new fetch, which makes a direct call count as the newest. The null-or-not meaning of force also stays: any non-null value publishes, and null publishes only a changed map. I write that as a plain condition, because comparing a Boolean with a map through an elvis is hard to read. The lock and the counter have to be initialised before the init block, because the subscriptions made there can already reach both. While the lock is held the diff calculator runs, which is probably pure computation, but it is worth checking that it does not wait on another thread.

Tests should pin down the order first: start two fetches, complete the second with [A, B] and then the first with [A], and expect both reminders to remain and two success messages that each carry both. Completing them in natural order should apply each in turn, and a failed second fetch should still let the first one in. A clear during a running fetch should leave the map empty, with a success message carrying an empty map, and a fetch asked for afterwards should fill it again. For the lock, a diff calculator stub that pauses the backend update while a favourites emission arrives on another thread should show that entries of both origins survive.

@@ -4,7 +4,10 @@
  * the backend through updateReminders. Favourited reminders arrive from the favourites stream.
  * Each source goes through synchronizeReminders, which replaces only its own origin's entries, and
  * then through notifyObservers, which drops queued keys, computes a diff against the previous map
- * and emits. Push refreshes of type REMINDERS re-run the backend fetch.
+ * and emits. Push refreshes of type REMINDERS re-run the backend fetch. Merging and emitting
+ * happen under one lock, so the two sources cannot overwrite each other's entries. Fetches are
+ * numbered in the order they are asked for, and a response that a newer fetch or clearReminders
+ * has overtaken leaves the map alone.
  */
 package com.beltera.reminders.services
 
@@ -92,6 +95,45 @@
     private val eventRemindersProcessor: BehaviorProcessor<Map<Pair<String, ReminderOrigin>, Reminder>> = BehaviorProcessor.createDefault(emptyMap())
 
     /**
+     * Held from reading the map to emitting its replacement, because the favourites stream and the
+     * backend fetch may deliver on different threads. It is reentrant, so functions that take it
+     * can call each other.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Guarded by updateLock. Like the lock, it must be declared before init, since the
+     * subscriptions made there can already use it.
+     */
+    private val fetchOrder = FetchOrder()
+
+    /**
+     * Decides which backend responses may still change the map. Fetches are numbered from 1 in the
+     * order they are asked for, and only a number above the last settled one is accepted.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastSettled = 0L
+
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Returns false, and changes nothing, when a newer fetch or a clear came first.
+        fun settle(fetchId: Long): Boolean {
+            if (fetchId <= lastSettled) return false
+            lastSettled = fetchId
+            return true
+        }
+
+        // Every fetch started so far counts as overtaken from here on.
+        fun dropStarted() {
+            lastSettled = lastStarted
+        }
+    }
+
+    /**
      * Both subscriptions start at construction, so a favourites emission can publish reminders
      * before the first backend fetch.
      */
@@ -108,6 +150,8 @@
             // Without a connection it publishes a failure and skips the favourites update and the
             // Fetching message.
             if (!connectionApi.hasInternetConnection()) return onRemindersRequestFailureNoConnection()
+            // Numbered at the moment of asking; a retry after a bad token keeps the number.
+            val fetchId = startFetch()
             favouriteApi.updateFavourites(withRetry)
             messagesApi.sendMessage(ReminderMessage.Fetch(ReminderFetchResult.ReminderFetching))
 
@@ -125,13 +169,18 @@
                             .let { if (withRetry) it.retryWhenBadToken(tokenRenewalApi, silentLogger) else it }
                     )
                     .withErrorHandling(errorHandlerApi, defaultErrorHandler),
-                ::onFetchRemindersRequestSuccess, ReminderServiceUpdateRemindersClosure4(this), this
+                { response -> onFetchRemindersRequestSuccess(response, fetchId) }, ReminderServiceUpdateRemindersClosure4(this), this
             )
         }
     }
 
     override fun clearReminders() {
-        notifyObservers(mapOf())
+        // Fetches still running were asked for before the clear, so their responses must not bring
+        // the reminders back.
+        synchronized(updateLock) {
+            fetchOrder.dropStarted()
+            notifyObservers(mapOf())
+        }
     }
 
     fun publishRemindersFetchResultSuccess() {
@@ -154,15 +203,29 @@
         publishRemindersFetchResultFailure(DAZNError(errorHandlerApi.handle(exception), exception))
     }
 
-    fun onFetchRemindersRequestSuccess(response: List<ReminderPojo>) {
+    private fun startFetch(): Long = synchronized(updateLock) { fetchOrder.start() }
+
+    /**
+     * The fetchId is the number the fetch got when it was asked for. A call without one counts as
+     * the newest fetch.
+     */
+    fun onFetchRemindersRequestSuccess(response: List<ReminderPojo>, fetchId: Long = startFetch()) {
         // Every backend reminder is labelled USER_DEFINED; if two share an event id, associateBy
         // keeps the last.
         val subscribedEvents = response.map {
             converter.convertReminderDetails(it, ReminderOrigin.USER_DEFINED, true)
         }.associateBy { Pair(it.eventId, it.origin) }
 
-        // Forced so a successful fetch re-emits even when the map is unchanged.
-        notifyObservers(synchronizeReminders(subscribedEvents, ReminderOrigin.USER_DEFINED), true)
+        synchronized(updateLock) {
+            // An overtaken response is older than the map, or belongs to reminders that have been
+            // cleared since, so it is not merged.
+            if (fetchOrder.settle(fetchId)) {
+                // Forced so a successful fetch re-emits even when the map is unchanged.
+                replaceOrigin(subscribedEvents, ReminderOrigin.USER_DEFINED, true)
+            }
+        }
+        // Sent for an overtaken fetch too, with the map as it stands, so its Fetching message does
+        // not stay unanswered.
         publishRemindersFetchResultSuccess()
     }
 
@@ -170,31 +233,41 @@
         publishRemindersFetchResultFailure(error)
     }
 
+    /**
+     * The result is built from the current map and goes stale with it, so it must be emitted under
+     * the same hold of updateLock. replaceOrigin does both steps.
+     */
     fun synchronizeReminders(remindersToSynchronize: Map<Pair<String, ReminderOrigin>, Reminder>, eventOrigin: ReminderOrigin): Map<Pair<String, ReminderOrigin>, Reminder> {
-    // Entries of other origins are kept, incoming entries replace those of eventOrigin, and locked
-    // current entries are added last so they win on key clashes. Example: current {(A,USER)
-    // locked, (B,USER), (C,FAV)} synced for USER with {(B,USER)'} gives {(C,FAV), (B,USER)',
-    // (A,USER) locked}.
-    val reminders = getReminders()
-    val list = reminders
-        .filter { it.key.second != eventOrigin }
-        .plus(remindersToSynchronize)
-        .plus(reminders.filter { it.value.isLocked })
-    return list
+        // Entries of other origins are kept, incoming entries replace those of eventOrigin, and
+        // locked current entries are added last so they win on key clashes. Example: current
+        // {(A,USER) locked, (B,USER), (C,FAV)} synced for USER with {(B,USER)'} gives {(C,FAV),
+        // (B,USER)', (A,USER) locked}.
+        val reminders = getReminders()
+        return reminders
+            .filter { it.key.second != eventOrigin }
+            .plus(remindersToSynchronize)
+            .plus(reminders.filter { it.value.isLocked })
+    }
+
+    // Merges and emits in one step, so an update from the other source cannot slip in between.
+    private fun replaceOrigin(reminders: Map<Pair<String, ReminderOrigin>, Reminder>, eventOrigin: ReminderOrigin, force: Boolean? = null) {
+        synchronized(updateLock) {
+            notifyObservers(synchronizeReminders(reminders, eventOrigin), force)
+        }
     }
 
     // A non-null force value always publishes; otherwise only a changed map is published.
     fun notifyObservers(reminders: Map<Pair<String, ReminderOrigin>, Reminder>, force: Boolean? = null) {
-        // With force null the filtered map is compared with the current value, so an equal map
-        // emits nothing.
-        reminders
-            .minus(this.removeReminderQueue.keys)
-            .takeIf { (force ?: eventRemindersProcessor.value) != it }
-            ?.let {
-                // The diff uses the previous value, so it must run before onNext replaces it.
-                remindersDiffCalculator.calculateDiff(eventRemindersProcessor.value.orEmpty(), it)
-                eventRemindersProcessor.onNext(it)
-            }
+        synchronized(updateLock) {
+            val current = getReminders()
+            val updated = reminders.minus(removeReminderQueue.keys)
+            // With force null the filtered map is compared with the current value, so an equal map
+            // emits nothing.
+            if (force == null && updated == current) return
+            // The diff uses the previous value, so it is computed before onNext replaces it.
+            remindersDiffCalculator.calculateDiff(current, updated)
+            eventRemindersProcessor.onNext(updated)
+        }
     }
 
     fun subscribeToFavouritedReminders() {
@@ -203,11 +276,9 @@
         scheduler.schedule(
             favouriteApi.observeFavouritedEventsProcessor(),
             { favouritedEvents ->
-                notifyObservers(
-                    synchronizeReminders(
-                        favouritedEvents.values.map { reminder -> Pair(reminder.eventId, reminder.origin) to reminder }.toMap(),
-                        ReminderOrigin.FAVOURITED
-                    )
+                replaceOrigin(
+                    favouritedEvents.values.map { reminder -> Pair(reminder.eventId, reminder.origin) to reminder }.toMap(),
+                    ReminderOrigin.FAVOURITED
                 )
             },
             { doNothing() },
